When the trackinfo response has no duration, the scheduled stats from the options response are never sent. The quartile stats also go wrong: the first quartile matches at second 0, and the middle and third never match. The player usually reports a duration of its own in its timeline callback, but the stats manager ignores it.

Please use the player's duration whenever the trackinfo has none, so these videos get the same scheduled and quartile stats as any other. Quartile stats should wait until a duration is known. A trackinfo duration must still take precedence, and one video's duration must not carry over after a stop.

The whole problem hangs on videoDurationSecs. onTrackinfoOptionsFinish computes it from trackinfoResponse.duration, falls back to 0 when that is null, and divides by 1000. The schedule for STAT_EVENT stats is then built only if the result is not 0. That happens once, inside that callback, so a video whose trackinfo has no duration gets no schedule at all, even if its length becomes known a moment later.

The quartile check suffers from the same zero, but in a different way. Its three ranges are derived from videoDurationSecs, so with 0 each of them is 0..0. The first branch therefore matches at second 0, and no later second matches anything. The current comment even says that second 0 matches the first quartile when the duration is 0. So a video of unknown length reports a first quartile at its very start and never offers the middle or third quartile.

There is a second source for the length. onTimelineChanged receives a duration as a Long, passes it to super and then only fires STAT_START. I take the value to be milliseconds. That is an inference, although onPlayerStateEnded names its own parameter videoDurationMillis, so it fits the rest of the player callbacks. The unit should be confirmed against whoever raises the callback before this ships.

My plan is to treat the timeline duration as a fallback for the trackinfo one. The schedule construction moves out of onTrackinfoOptionsFinish into a private buildSchedule, which returns at once while videoDurationSecs is 0. A small private adoptTimelineDuration, called from onTimelineChanged, stores the player's value and calls buildSchedule. Both callbacks then share the same scheduling rules, and neither needs a copy of them.

I considered scheduling stats with a finite count without any duration, since their positions follow from start, delay and count alone. That would leave a count of 0 unsolved, because it repeats until the end of the video, and it would do nothing for the quartiles. I also considered the duration passed to onPlayerStateEnded, but by then playback is over and every scheduled second has passed. The timeline callback is the only one of these that can serve both kinds of stat in time.

Take a trackinfo without a duration, a timeline duration of 100000, and a STAT_EVENT stat with start 10, delay 5 and count 3. Today videoDurationSecs is 0, so putItem is never called for the stat and nothing is planned. With the fallback, videoDurationSecs becomes 100, the end position is min(100, 25), which is 25, and the stat is planned at seconds 10, 15 and 20. With a count of 0 instead, the end position is 101 and the stat is planned every 5 seconds from 10 up to and including 100.

For the same video, the quartile check today matches the first branch at second 0 and nothing at second 60. With the fallback in place before playback begins, second 0 matches nothing, seconds 25 to 50 offer the first quartile, 51 to 75 the middle, and 76 to 100 the third. That is the split the existing comment describes for a 100-second video.

The quartile check also needs a guard of its own, because a progress update can arrive before the timeline does. Without the guard, second 0 would still offer STAT_FIRST_QUARTILE too early, and if that stat may be sent only once, the real first quartile would probably be lost. Returning before the when block while videoDurationSecs is 0 prevents this. The visible consequence is that a video whose duration never becomes known no longer reports a first quartile at second 0. I consider that correct, since that report says nothing about progress.

The order of the two callbacks should not matter. If the timeline comes first, the duration is stored and buildSchedule finds no stats for this video yet, so the schedule is built when the options arrive. That is why onTrackinfoOptionsFinish must no longer write 0 over a known value, and assigns videoDurationSecs only when the trackinfo duration is at least one whole second. If the trackinfo does have a duration, it replaces whatever the timeline supplied, so it keeps precedence. If the options come first, the later timeline call does the building.

Timeline callbacks may repeat, and every extra call to buildSchedule would add another ScheduleItem for the same second. adoptTimelineDuration therefore does nothing once videoDurationSecs is not 0, so the first usable value wins. It also ignores zero and negative durations, which I read as the player not knowing the length yet. A duration of 800 truncates to 0 seconds, so buildSchedule returns and a longer value reported later can still be adopted.

Keeping a known duration creates a new obligation when playback stops. onStopCurrentVideo currently leaves the duration alone, which is harmless as long as each successful options load overwrites it. With the fallback, an old value would block the next video's timeline and would also survive a trackinfo without a duration. So I reset videoDurationSecs to 0 there, next to clearing stats and schedule, and correct the comment that says the duration is left as it is. Loading a second video without a stop in between would still inherit the old duration, but it would inherit the old stats too, because those are cleared only on stop.

Two limits remain. If the timeline duration arrives after playback has passed some scheduled seconds, those stats are not sent retroactively and fire only if the viewer returns to those seconds. I prefer that to a burst of late pixels carrying the wrong position. The other limit is live streams: if their trackinfo has no duration and the player reports a seekable window as the duration, they would start to receive scheduled and quartile stats. Whether that case occurs has to be checked against the player before release.

Nothing changes for the code that creates this object. RenritecPlayerControllerBuilder constructs RtStatsManager with the executor and the analytics sender and then calls setUrlTemplateHandler, and both stay as they are. For a video whose trackinfo has a positive whole-second duration, the schedule comes from the same filter, end position and loop as before, and STAT_LOAD still follows it and precedes startIntervals.

A test should load options with a STAT_EVENT stat and a null trackinfo duration, report a timeline of 100000, advance the progress, and expect one send each at seconds 10, 15 and 20. It should repeat this with the timeline reported first, and with a second timeline call of 120000 that must not double the sends. Another case should give the trackinfo its own duration and a different timeline value, and expect the trackinfo to win. The last cases should check that no quartile is sent at second 0 while the duration is unknown, and that after a stop the next video takes its length from its own timeline.

@@ -1,7 +1,8 @@
 /*
  * Turns player lifecycle callbacks into statistics pixels and analytics events. The stat
- * definitions come from the options response. onTrackinfoOptionsFinish loads the stat list and
- * precomputes a per-second schedule from it, then starts the interval subscriptions. Later
+ * definitions come from the options response. onTrackinfoOptionsFinish loads the stat list,
+ * precomputes a per-second schedule from it and starts the interval subscriptions. When the
+ * trackinfo has no duration, the schedule is built once onTimelineChanged reports one. Later
  * playback, viewport, pause and ad callbacks look up matching stats by event name and send them
  * through the network executor (URL-template stats) or the analytics sender (API stats). Progress
  * is tracked in whole seconds, and only while playing do distinct seconds drive the interval
@@ -47,8 +48,9 @@
     private var urlTemplateHandler: IParametrizedTemplateFiller? = null
 
     /**
-     * Whole seconds, truncated from the trackinfo duration; stays 0 when the duration is missing,
-     * which disables schedule building.
+     * Whole seconds, truncated from the trackinfo duration or, when that is missing, from the
+     * first usable timeline duration. It is 0 while neither is known, which holds back schedule
+     * building and the quartile stats.
      */
     private var videoDurationSecs = 0
 
@@ -325,7 +327,12 @@
             optionsResponse != null && optionsResponse.isSuccess
         ) {
             val durationMs = trackinfoResponse.duration?.toInt() ?: 0
-            videoDurationSecs = durationMs / 1000
+            val trackinfoDurationSecs = durationMs / 1000
+            // The trackinfo duration takes precedence; without one, a duration already taken from
+            // the timeline is kept.
+            if (trackinfoDurationSecs > 0) {
+                videoDurationSecs = trackinfoDurationSecs
+            }
 
             // URL-template stats without a name or template are dropped.
             optionsResponse.stat?.let { stats ->
@@ -340,30 +347,8 @@
             yast = optionsResponse.yast
             yastLiveOnline = optionsResponse.yastLiveOnline
 
-            // With an unknown duration no schedule is built.
-            if (videoDurationSecs != 0) {
-                stats.filter {
-                    it.name == StatsEvent.STAT_EVENT.eventName &&
-                            it.start != null &&
-                            it.delay ?: 0F >= 1 &&
-                            it.count != null
-                }.forEach { stats ->
-                    val statsEndPosition = when (stats.count) {
-                        // A count of 0 repeats until the end of the video.
-                        0 -> videoDurationSecs + 1 // зацикливаем
-                        else -> min(
-                            videoDurationSecs,
-                            stats.start!!.toInt() + stats.delay!!.toInt() * stats.count!!
-                        )
-                    }
-
-                    // Example: start 10, delay 5, count 3 and a 100-second video give end min(100,
-                    // 25) = 25, so positions 10, 15 and 20 are scheduled.
-                    for (i in stats.start!!.toInt() until statsEndPosition step stats.delay!!.toInt()) {
-                        putItem(i, ScheduleItem(stats))
-                    }
-                }
-            }
+            // Without a duration this does nothing, and the timeline callback builds it later.
+            buildSchedule()
 
             // STAT_LOAD is sent before the interval subscriptions are started.
             onEventType(StatsEvent.STAT_LOAD)
@@ -372,10 +357,56 @@
     }
 
     /**
-     * Forwards to the parent first, then offers the start event, which isCallAllowed may reject.
+     * Plans every loaded STAT_EVENT stat that has a start, a count and a delay of at least 1. Each
+     * call adds items for all of them, so it must run only once per option load.
+     */
+    private fun buildSchedule() {
+        // With an unknown duration no schedule is built.
+        if (videoDurationSecs == 0) return
+
+        stats.filter {
+            it.name == StatsEvent.STAT_EVENT.eventName &&
+                    it.start != null &&
+                    it.delay ?: 0F >= 1 &&
+                    it.count != null
+        }.forEach { stat ->
+            val statEndPosition = when (stat.count) {
+                // A count of 0 repeats until the end of the video.
+                0 -> videoDurationSecs + 1 // зацикливаем
+                else -> min(
+                    videoDurationSecs,
+                    stat.start!!.toInt() + stat.delay!!.toInt() * stat.count!!
+                )
+            }
+
+            // Example: start 10, delay 5, count 3 and a 100-second video give end min(100, 25) =
+            // 25, so positions 10, 15 and 20 are scheduled.
+            for (i in stat.start!!.toInt() until statEndPosition step stat.delay!!.toInt()) {
+                putItem(i, ScheduleItem(stat))
+            }
+        }
+    }
+
+    /**
+     * Uses the player's duration when none is known yet. The first usable value wins, so repeated
+     * timeline changes do not schedule the same stats twice.
+     */
+    private fun adoptTimelineDuration(durationMs: Long) {
+        // A zero or negative value means that the player does not know the duration yet.
+        if (videoDurationSecs != 0 || durationMs <= 0) return
+
+        // Below one second this stays 0, and a later timeline change may still supply a duration.
+        videoDurationSecs = (durationMs / 1000).toInt()
+        buildSchedule()
+    }
+
+    /**
+     * Forwards to the parent first, then takes over the duration if the trackinfo had none, and
+     * finally offers the start event, which isCallAllowed may reject.
      */
     override fun onTimelineChanged(duration: Long, bitrate: Int, bitrates: List<Int>?, edge: String, dive: String) {
         super.onTimelineChanged(duration, bitrate, bitrates, edge, dive)
+        adoptTimelineDuration(duration)
         onEventType(StatsEvent.STAT_START)
     }
 
@@ -425,8 +456,11 @@
         }
 
         // The first matching branch wins, so boundary seconds go to the earlier quartile. Example:
-        // for 100 seconds, 25..50 is the first quartile, 51..75 middle and 76..100 the third. With
-        // duration 0, second 0 matches the first quartile.
+        // for 100 seconds, 25..50 is the first quartile, 51..75 middle and 76..100 the third.
+        // While the duration is unknown all bounds are 0, and second 0 would wrongly count as the
+        // first quartile, so nothing is offered until a duration arrives.
+        if (videoDurationSecs == 0) return
+
         when (progressSec) {
             in (videoDurationSecs / 4..videoDurationSecs / 2) -> {
                 onEventType(StatsEvent.STAT_FIRST_QUARTILE)
@@ -470,13 +504,15 @@
     }
 
     /**
-     * lastProgressSecond, duration and lastViewport are left as they are; only the stats,
-     * schedule, intervals and views-history counters are reset.
+     * lastProgressSecond and lastViewport are left as they are; the stats, schedule, duration,
+     * intervals and views-history counters are reset. A duration left over from this video would
+     * keep the next one from taking its own from the timeline.
      */
     private fun onStopCurrentVideo() {
         stopIntervals()
         stats.clear()
         schedule.clear()
+        videoDurationSecs = 0
         secondsGoneForYast = 0
         secondsGoneForYastOnline = 0
         yastCalled = false
